In the report photo grid, tapping a photo can report the wrong index. If a photo is inserted or removed ahead of another one and only that change is notified, the untouched thumbnail keeps reporting its old position, so the screen may act on a different photo or on the add slot's entry. A tap should always report the photo's current position, and should be ignored if the photo has none at that moment. A view that has shown a photo should also never be reused as the add slot, or the reverse. Existing callers and the last-entry convention must keep working unchanged.

Today onBindViewHolder does everything for both kinds of item. It compares position with mList.size - 1, toggles photoLayout and addlayout, and attaches a click listener. The listener on skillPhoto closes over the position parameter, so the number it passes to onItemClick is the one that was true at bind time.

That is only safe if every list change rebinds every item. RecyclerView does not promise this. After notifyItemInserted or notifyItemRemoved, holders that merely shift keep their views and get a new adapter position without another call to onBindViewHolder. The captured value is then stale, and nothing in the adapter corrects it.

Take a photoList of "a.jpg", "b.jpg" and "", where the last entry stands for the add slot. The thumbnail for "b.jpg" is bound at position 1. If "a.jpg" is removed and notifyItemRemoved(0) is called, "b.jpg" moves to position 0. Tapping it under the present code still calls onItemClick(1), and index 1 of the shortened list is the empty string of the add slot. With the position read at click time, the same tap calls onItemClick(0), which is "b.jpg".

Insertion fails in the same way. With "a.jpg" and "", putting "c.jpg" at index 0 and calling notifyItemInserted(0) leaves the "a.jpg" thumbnail reporting 0, which now belongs to "c.jpg". Reading the position at click time gives 1. If the caller uses notifyDataSetChanged instead, everything is rebound, and once the layout has run both versions report the same index.

The second weakness is that photos and the add slot share one pool of holders, because there is a single view type. A holder that showed a photo can come back as the add slot with its ImageView still holding the old bitmap, or with a Glide request still running behind a hidden layout. The branch for the add slot never touches skillPhoto. This is also why both visibilities have to be set in each branch on every bind.

Giving the two kinds their own view types fits the problem well. The add slot is decided purely by position, so getItemViewType can make that comparison, and RecyclerView then keeps the holders apart. Visibility and click listeners become a one-time job in onCreateViewHolder, and binding only has to load an image. The alternative of clearing the Glide request on each bind of the add slot would deal with the leftover image, but it would keep the mixed holders and the repeated toggling.

I keep one layout, item_pick_photo, and one holder class for both types. The layout already contains both parts, and ReportPhotoViewHolder is public and is the adapter's type argument, so splitting it would touch more than the problem needs. The constructor, photoList and the OnItemClickListener methods also keep their signatures. ReportActivity constructs the adapter with just a list and passes an anonymous listener object, and that has to go on compiling and working as it does.

For the position I use holder.adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but that property only exists from 1.2.0, and which version the project uses still has to be checked. The two return the same value, even when adapters are nested in a ConcatAdapter. The older property is therefore the safe choice, at worst with a deprecation warning.

adapterPosition can be RecyclerView.NO_POSITION, for example when the item has been removed and is still animating out, or between notifyDataSetChanged and the next layout. Passing -1 to onItemClick would invite an index error in the caller, so such a tap is dropped. This is the one difference a caller could notice apart from the corrected index. The add slot needs no such check, because onItemAdd takes no position. Both listeners still read the onItemClickListener field when the click happens, so a listener set after the holders are created works, and a tap that is delivered before any is set still fails on the lateinit field.

The meaning of the list stays put. The last string is still never loaded, three paths still give two photos and the add slot, and an empty list still has an item count of 0, so not even the slot appears. I keep that explanation next to the comparison in getItemViewType. The header comment, which says that binding shows one layout and hides the other, would become false, so it has to describe holders fixed at creation and the position reported on click.

Tests should pin down the removal and insertion examples above by tapping a thumbnail that was not rebound and checking the index received. They should also check that for three entries getItemViewType gives the photo type at 0 and 1 and the add type at 2, and that a one-entry list gives only the add type. A last case should tap a photo whose holder has no position and expect no callback, while a tap on the add slot still reaches onItemAdd.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image path strings as rounded, center-cropped Glide thumbnails, with the last
  * position always acting as an add-photo slot instead of a photo. Each item view contains both a
- * photo layout and an add layout, and binding shows one and hides the other. Clicks go to the
- * listener passed to setOnItemClickListener, which must be called before any item is clicked.
+ * photo layout and an add layout, and a holder is fixed to one of them by its view type when it is
+ * created. Clicks go to the listener passed to setOnItemClickListener, which must be called before
+ * any item is clicked, and photo clicks report the position at the time of the click.
  */
 package com.cq.mine.setting.adapter
 
@@ -23,6 +24,10 @@
 import com.cq.mine.R
 
 class ReportAdapter(var photoList:List<String>):RecyclerView.Adapter<ReportAdapter.ReportPhotoViewHolder>(){
+    private companion object {
+        const val TYPE_PHOTO = 0
+        const val TYPE_ADD = 1
+    }
     private lateinit var mContext: Context
     private lateinit var onItemClickListener: OnItemClickListener
     /**
@@ -42,6 +47,7 @@
     }
 
     interface OnItemClickListener {
+        /** Gets the photo's current position, not the one it was bound at. */
         fun onItemClick(position: Int)
         fun onItemAdd()
     }
@@ -49,45 +55,58 @@
         onItemClickListener = onClickListener
     }
 
+    /**
+     * The last item is the "add photo" slot. Three paths show two photos plus the add slot, and an
+     * empty list shows nothing, not even the slot.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == mList.size - 1) TYPE_ADD else TYPE_PHOTO
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportPhotoViewHolder {
         mContext = parent.context
-        return ReportPhotoViewHolder(
+        val holder = ReportPhotoViewHolder(
             LayoutInflater.from(mContext)
             .inflate(R.layout.item_pick_photo, parent, false))
+        if (viewType == TYPE_ADD) setUpAddSlot(holder) else setUpPhoto(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: ReportPhotoViewHolder, position: Int) {
-        // The last item is the "add photo" slot
-        if (position == mList.size - 1){
-            // The string at the last index is never loaded. Three paths show two photos plus the
-            // add slot, and an empty list shows nothing, not even the slot.
-            holder.photoLayout.visibility = View.GONE
-            holder.addlayout.visibility = View.VISIBLE
-            holder.addlayout.setOnClickListener {
-                this.onItemClickListener.onItemAdd()
-            }
-        }else{
-            // Both visibilities are set in each branch because a recycled holder keeps whatever
-            // state it had before.
-            holder.photoLayout.visibility = View.VISIBLE
-            holder.addlayout.visibility = View.GONE
+        // The add slot has nothing to bind, and the string at its index is never loaded.
+        if (holder.itemViewType == TYPE_PHOTO){
             Glide.with(mContext)
                 .asBitmap()
                 .load(mList[position])
                 .apply(options)
                 .into(holder.skillPhoto)
-
-            holder.skillPhoto.setOnClickListener {
-                // The position is captured at bind time. Clicking before a listener is set throws,
-                // because the field is lateinit.
-                this.onItemClickListener.onItemClick(position)
-            }
         }
 
     }
 
     override fun getItemCount(): Int {
         return photoList.size
+    }
+
+    // In both setups, clicking before a listener is set throws, because the field is lateinit.
+    private fun setUpAddSlot(holder: ReportPhotoViewHolder) {
+        holder.photoLayout.visibility = View.GONE
+        holder.addlayout.visibility = View.VISIBLE
+        holder.addlayout.setOnClickListener {
+            this.onItemClickListener.onItemAdd()
+        }
+    }
+
+    private fun setUpPhoto(holder: ReportPhotoViewHolder) {
+        holder.photoLayout.visibility = View.VISIBLE
+        holder.addlayout.visibility = View.GONE
+        holder.skillPhoto.setOnClickListener {
+            // The item may have moved since it was bound, or may already be removed.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                this.onItemClickListener.onItemClick(position)
+            }
+        }
     }
 
 
